When a download fails partway, for example because a read times out or the connection drops, the downloader deletes everything it has received. The next request for the same file starts again from the first byte. On a slow or flaky mobile connection, a large wallpaper or audio file may never finish, and every attempt wastes the user's data.

A later job for the same target should continue from where the failed attempt stopped. It should only do so when the server still has the same copy, so the pieces are never mixed. If it cannot continue safely, it should fall back to a full download. Progress should count the bytes kept from the earlier attempt.

Today the worker streams the body into a side file named after TO_PATH plus ".part" and renames it over the target only when the transfer completes. That design already keeps half-written files out of the target. The catch for IOException throws the side file away with part.delete(). A job that dies after 900 KB of a 1 MB file, on a 30 s read timeout or a reset connection, leaves nothing behind. The retry the caller sends next begins again at byte zero. The side file is exactly the state needed to resume, and the code discards it on the one outcome where resuming is useful.

HTTP has the pieces for this. A Range header of the form "bytes=N-" asks for everything from offset N. A 206 Partial Content reply carries only that tail, with a Content-Range header naming where it starts. A server that does not support ranges answers 200 with the whole body. A server that decides the range makes no sense answers 416. The worker must treat each of these replies correctly, or it will produce a corrupt target. Its rename step would then make that corruption permanent.

The first danger is mixing copies. If the file on the server changes between attempts, the first 900 KB of the old copy plus the tail of the new one is garbage. HTTP's answer is If-Range: send a validator with the range, and the server returns 206 only if the validator still matches. Otherwise it returns a full 200. I need somewhere to keep the validator between jobs. Writing the ETag into another side file would add a second file to create and clean up, plus a small stored format.

The simpler place is the side file's own modification time. When a transfer fails, I stamp the side file with the server's Last-Modified from that response, via connection.getLastModified() and File.setLastModified. On the next attempt I send If-Range with that time formatted as an HTTP date. Servers compare If-Range dates for an exact match, so a mismatch simply produces a 200 and a fresh download.

Several cases degrade safely under that rule. A side file left by a killed process has a local mtime, and so does one on a filesystem that rounds times to two seconds. A response that had no Last-Modified at all is not stamped either. In each of these the date probably just fails to match, and the worker starts over, which is no worse than today.

I stamp the time only in the catch branch, not in the inner finally. Stamping in the finally would also touch side files that are about to be renamed into place. The finished target's modification time would then change from "when it was written" to the server's date. Other code, such as the audio cache, may rely on that time. The catch is the only path where a side file this job wrote to survives, so it is the only place the stamp matters.

For this to work, the request setup has to run more than once per job. The URL, the two timeouts and the optional Accept header are currently set inline. I move them into a small helper, open(uri, intent, offset, lastModified), which adds Range and If-Range only when offset is above zero. The timeout comment moves with them. That also makes the 416 case easy to handle. If the side file is at least as long as the server's copy, the range cannot be satisfied, so the worker disconnects, deletes the side file, sets offset to 0 and asks once more for the whole file. I retry only once. A second 416 without a Range header would be a real error and falls into the existing non-2xx ERROR branch.

After the status and MIME checks, which stay as they are, the worker decides whether it is really resuming. That is true only when offset was above zero and the code is HttpURLConnection.HTTP_PARTIAL. In that case the output stream opens in append mode, through new FileOutputStream(part, resume). For a 200, or any other 2xx, offset drops to 0 and the stream truncates the side file exactly as it does today.

On a 206 I also check Content-Range. A small parser, rangeStart, reads the first byte position from a value like "bytes 300000-999999/1000000" and gives -1 for anything missing or malformed. If that position is not the offset I asked for, appending would corrupt the file. So the side file is deleted and an IOException describing the header is thrown. That lands in the ordinary ERROR path, and the next job starts fresh.

Progress has to reflect the bytes already on disk, or the notification would jump backwards on resume. bytesSoFar and reportedBytes both start at offset. totalBytes becomes offset plus getContentLength() when the length is known. If the server gives no usable length, totalBytes stays at 0, matching the old Math.max behaviour for -1 and 0. The 64 KiB throttle measures from the resumed position, so the first PROGRESS after resuming does not fire immediately. The class documentation for PROGRESS_BYTES and the note about kept side files need updating to match.

Take a 1,000,000-byte file whose first attempt times out after 300,000 bytes. Under the present lines, the catch deletes the side file and sends ERROR. The next job downloads all 1,000,000 bytes, and its first PROGRESS carries 65536 with TOTAL_BYTES 1000000. Under the new lines, the side file stays at 300,000 bytes, stamped with the server's date. The next job sends "Range: bytes=300000-" with the matching If-Range. On a 206 with Content-Length 700000, it appends. Its first PROGRESS carries 365536, after eight full 8 KiB reads, with TOTAL_BYTES 1000000. It then renames the complete file into place as before.

Now take the same side file against a server that ignores ranges and answers 200 with Content-Length 1000000. resume is false, so offset becomes 0 and the stream truncates. The first PROGRESS again reports 65536 of 1000000, the same as today.

Some behaviour stays deliberately as it is. A cancel still deletes the side file, because cancelling means the caller does not want the data. A failed rename still deletes it. The bad-status and refused-type branches return without writing, so any side file from an earlier attempt is left untouched for a later job. Jobs with OVERWRITE unset and an existing target still return DOWNLOADED before the side file is even looked at. Broadcast actions, extras and error texts do not change. Callers that build job intents the way the cache service does need nothing new. The only caller-visible differences are that a ".part" file can now survive an ERROR, and that PROGRESS_BYTES and TOTAL_BYTES include the bytes kept from an earlier attempt.

A test against a local HTTP server should pin down several cases: a timeout mid-body followed by a 206 resume that produces a byte-identical target; a 200 reply to a ranged request that truncates rather than appends; a 416 that triggers exactly one full re-request; a 206 whose Content-Range start differs from the offset, which must end in ERROR with no side file left; and a changed Last-Modified, where If-Range makes the server send the whole body. A cancel during a resumed transfer should still leave no side file and report CANCELLED.

@@ -4,7 +4,8 @@
  * the optional OVERWRITE, ACCEPT_HEADER and UNACCEPTABLE_MIME_TYPES extras. A CANCEL intent is
  * recorded in cancelTimes on the main thread by onStartCommand. The worker polls cancelTimes
  * before the job starts, between reads and after the transfer. Every outcome is sent as a local
- * broadcast that copies the job's extras, so receivers can tell jobs apart.
+ * broadcast that copies the job's extras, so receivers can tell jobs apart. The side file of a
+ * transfer cut short by an IOException is kept, and the next job for the same path continues it.
  */
 package com.bradavik.kamenrider.wallpapers.imdev;
 
@@ -19,16 +20,22 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Worker service that downloads FROM_URI over HTTP into TO_PATH, one job at a time, and reports
  * each job as local DOWNLOADING, PROGRESS, DOWNLOADED, CANCELLED or ERROR broadcasts carrying the
- * job's extras. PROGRESS_BYTES is the count received so far. A CANCEL for a URI stops every job for
- * it requested at or before the cancel's TIMESTAMP, whether running or still queued.
+ * job's extras. A transfer cut short by a network or file error keeps what it received, and the
+ * next job for the same TO_PATH continues from there when the server still has the same copy.
+ * PROGRESS_BYTES is the count received so far, including bytes kept from an earlier attempt. A
+ * CANCEL for a URI stops every job for it requested at or before the cancel's TIMESTAMP, whether
+ * running or still queued.
  */
 public class FileDownloader extends IntentService {
 
@@ -69,6 +76,60 @@
     private boolean isCancelled(String uri, long timestamp) {
         Long cancelTime = cancelTimes.get(uri);
         return (cancelTime != null) && (timestamp <= cancelTime);
+    }
+
+    /**
+     * Opens a request for uri with the job's timeouts and Accept header. When offset is above 0 it
+     * asks only for the bytes from offset on, and only if the server's copy still has lastModified,
+     * so a server whose copy has changed sends the whole file instead.
+     */
+    private HttpURLConnection open(String uri, Intent intent, long offset, long lastModified) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(uri).openConnection();
+        // Connect waits up to 15 s and each read up to 30 s; a timeout is an IOException and ends
+        // in the ERROR branch of onHandleIntent.
+        connection.setConnectTimeout(15000);
+        connection.setReadTimeout(30000);
+        String accept = intent.getStringExtra("com.bradavik.kamenrider.wallpapers.imdev.extra.ACCEPT_HEADER");
+        if (accept != null) {
+            connection.setRequestProperty("Accept", accept);
+        }
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            connection.setRequestProperty("If-Range", httpDate(lastModified));
+        }
+        return connection;
+    }
+
+    /**
+     * Formats a time as an HTTP date, for example "Tue, 15 Nov 1994 08:12:31 GMT".
+     */
+    private static String httpDate(long time) {
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format.format(new Date(time));
+    }
+
+    /**
+     * Reads the first byte position from a Content-Range value such as "bytes 100-999/1000",
+     * giving -1 when the value is missing or not of that form.
+     */
+    private static long rangeStart(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        String value = contentRange.trim();
+        if (!value.toLowerCase(Locale.US).startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = value.indexOf('-', 6);
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.substring(6, dash).trim());
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
     }
 
     @Override
@@ -120,20 +181,26 @@
             return;
         }
         // The data goes to a side file that becomes the target only when complete, so the target
-        // never holds part of a file.
+        // never holds part of a file. A side file left by an earlier attempt is continued from its
+        // length; File.length gives 0 when there is none.
         File part = new File(path + ".part");
+        long offset = part.length();
+        // The server's Last-Modified for this transfer, 0 until a response gives one.
+        long lastModified = 0;
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(uri).openConnection();
-            // Connect waits up to 15 s and each read up to 30 s; a timeout is an IOException and
-            // ends in the ERROR branch below.
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(30000);
-            String accept = intent.getStringExtra("com.bradavik.kamenrider.wallpapers.imdev.extra.ACCEPT_HEADER");
-            if (accept != null) {
-                connection.setRequestProperty("Accept", accept);
-            }
+            connection = open(uri, intent, offset, part.lastModified());
             int code = connection.getResponseCode();
+            // 416 means the side file is not shorter than the server's copy, so it cannot be
+            // continued; it is dropped and the whole file is asked for once more.
+            if ((offset > 0) && (code == 416)) {
+                connection.disconnect();
+                connection = null;
+                part.delete();
+                offset = 0;
+                connection = open(uri, intent, 0, 0);
+                code = connection.getResponseCode();
+            }
             // Any status outside 200 to 299, for example 404, ends the job with an ERROR that
             // carries the code and the server's message.
             if ((code < 200) || (code > 299)) {
@@ -152,12 +219,29 @@
                     return;
                 }
             }
-            // The total is 0 when the server does not give a length.
-            long totalBytes = Math.max(connection.getContentLength(), 0);
-            long bytesSoFar = 0;
-            long reportedBytes = 0;
+            // Only 206 continues the side file. A 200 means the server ignored the range or its
+            // copy changed since the side file was written, so the download starts over.
+            boolean resume = (offset > 0) && (code == HttpURLConnection.HTTP_PARTIAL);
+            if (resume) {
+                String contentRange = connection.getHeaderField("Content-Range");
+                // A tail that does not start where the side file ends would corrupt it, so the side
+                // file is dropped and the job ends in ERROR; the next job starts from the beginning.
+                if (rangeStart(contentRange) != offset) {
+                    part.delete();
+                    throw new IOException("Unexpected Content-Range: " + contentRange);
+                }
+            } else {
+                offset = 0;
+            }
+            lastModified = connection.getLastModified();
+            // The total includes the bytes already in the side file; it is 0 when the server does
+            // not give a length.
+            long length = connection.getContentLength();
+            long totalBytes = (length > 0) ? offset + length : 0;
+            long bytesSoFar = offset;
+            long reportedBytes = offset;
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(part);
+            OutputStream out = new FileOutputStream(part, resume);
             try {
                 byte[] buffer = new byte[8192];
                 int count;
@@ -196,9 +280,13 @@
             localBroadcastManager.sendBroadcast(result("DOWNLOADED", intent));
         } catch (IOException ex) {
             // Any IOException reaches this branch, including a malformed URL, a timeout and a side
-            // file that cannot be opened; deleting a side file that was never created just returns
-            // false.
-            part.delete();
+            // file that cannot be opened. The side file is kept so the next job for this path can
+            // continue it. It is stamped with the server's Last-Modified, which that job sends back
+            // in If-Range, so the rest is taken only from the same copy; stamping a side file that
+            // does not exist just returns false.
+            if (lastModified > 0) {
+                part.setLastModified(lastModified);
+            }
             sendErrorBroadcast(intent, ex.toString());
         } finally {
             if (connection != null) {
